Creating an operation from its ID depends on a reflective call that the compiler cannot check, so an Action class without a usable no-argument constructor only fails when its ID is requested. Building an activity also writes the timeout and correlation entries into every non-empty InputValues the caller passes, although the operation uses only the last one.

Have the compiler verify that each supported operation can be created, and leave InputValues that the operation does not use unmodified. Supported IDs, the selected InputValues, the entries it receives and the handling of unknown IDs must stay the same.

SUPPORTED_OPERATIONS_COLLECTION maps an operation ID to a nullable Class, and getOperation turns that class into an object with newInstance. The comment above that call states the catch: each registered class needs a no-argument constructor. Nothing enforces this. If TransferAction gained a required constructor parameter, the table would still compile, and the fault would only appear when someone asked for ID 8894.

The nullable value type adds a second weak spot. containsKey returns true for a key whose value is null, and then `operationClass?.newInstance() as Action<*, *>` casts null to a non-null type and throws. No current entry is null, so this does not happen today, but the type allows a state that has no meaning. A table whose values cannot be null lets a single lookup answer both whether the ID is supported and how to create its operation.

The other problem is in the parameter loop. For every non-empty InputValues it finds, it calls addInput twice and then assigns operation.inputValues. With several candidates, each assignment replaces the previous one, so only the last object reaches the operation, yet all of them have been modified. The existing comment describes exactly this. A caller that keeps one of the earlier objects for another purpose finds a timeout and a correlation ID in it that belong to an activity which never reads it.

For creation, I make the table a map from Int to a function that returns an Action, with entries such as `8894 to { TransferAction() }`. The constructor call is then ordinary code, so an incompatible constructor change breaks the build at the table entry. I considered keeping the classes and catching the reflective exceptions, but that would only report the mistake at run time. I prefer lambdas to constructor references because a lambda also accepts a constructor whose parameters all have defaults, which newInstance can probably handle today as well. Each lambda runs once per request, so every request still gets a fresh instance.

Since all entries are known when the object is written, I build the table with mapOf and drop the init block. The property then has the read-only Map type, which matches the existing comment that it is filled once and only read afterwards. The seven IDs and the Action class behind each one stay the same. getOperation fetches the function, treats null as unsupported and otherwise calls it, so containsKey and the cast are no longer needed.

For the inputs, I separate choosing from modifying. filterIsInstance keeps the InputValues objects, and lastOrNull with the same non-empty condition picks the one that the loop would have assigned last. Only that object receives the two addInput calls before it is assigned. Taking the first candidate might look more natural, but it would change which data an operation receives, and callers may depend on the current rule. I also put the rule in the KDoc of buildAtomicActivity, because it is the caller whose object is changed.

Take a call with action ID 3200, activity UID "u1" and two non-empty InputValues, first and second. Under the present lines both objects gain "6000000" under TIMEOUT_INPUT_VALUE_ID and "u1" under CORRELATION_ID_INPUT_VALUE_ID, and the PlatformAction ends up with second. Under the new lines the PlatformAction also ends up with second, carrying the same two entries, while first is left exactly as the caller passed it. With action ID 9999, the old containsKey check fails and the new lookup gives null, so both versions go to the same else branch.

The array handling gets simpler at the same time. buildAtomicActivity currently wraps its vararg array in another one-element array, and getOperation unwraps it through params[0] with a type check and an unchecked cast. I pass params directly and declare the private parameter as `Array<out Any>`, which is the type a vararg of Any has inside the function. The public signature does not change. AtomicActivitiesFactory makes this call from Java with a single trailing argument, and that call compiles as before. If that argument is one InputValues, as its name suggests, the result is the same too.

Some edge cases need to keep their behaviour. An InputValues whose values are null or empty is still passed over, even when it comes last, so an earlier non-empty one is chosen. If none qualifies, operation.inputValues is not assigned, as today. A null element arriving from a Java caller is also harmless, because filterIsInstance skips it just as the old type check did. TransferAction reads the correlation ID from its inputValues, so the order matters: both entries are still added before the assignment.

A test should build an activity for each of the seven IDs and check the Action class and actionID, and check that two requests for one ID give different instances. Another should pass two non-empty InputValues and verify that the second is attached with both entries while the first is unchanged; that last check fails on the present code. I would also cover a trailing empty InputValues after a filled one, a call with no InputValues at all, and an unknown ID returning null. The comments that mention a class table filled at init need updating as well, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds AtomicActivity objects from numeric operation IDs. buildAtomicActivity checks the ID.
- * getOperation then finds the Action class in the table filled at init, creates a fresh instance
- * and tags it with the ID. It also attaches the caller's InputValues after adding timeout and
- * correlation entries. Unknown IDs are logged and give null, not an exception.
+ * getOperation then looks up the constructor call for that ID, creates a fresh instance and tags
+ * it with the ID. It also attaches the caller's last non-empty InputValues after adding timeout
+ * and correlation entries. Unknown IDs are logged and give null, not an exception.
  */
 package com.welvalor.transfer.application.transferoperations
 
@@ -27,41 +27,33 @@
 	private val TIMEOUT_INPUT_VALUE_ID = "0"
 	val CORRELATION_ID_INPUT_VALUE_ID = "1"
 	/**
-	 * Maps an operation ID to its Action class; it is filled once in init and only read after
-	 * that.
+	 * Maps an operation ID to a function that creates its Action; each call of the function makes
+	 * a new instance.
 	 */
-	private val SUPPORTED_OPERATIONS_COLLECTION: HashMap<Int, Class<out Action<*, *>>?> = HashMap()
+	private val SUPPORTED_OPERATIONS_COLLECTION: Map<Int, () -> Action<*, *>> = mapOf(
+		3200 to { PlatformAction() },
+		8891 to { ConnectionDetailsAction() },
+		8892 to { GetSelfCountAction() },
+		8893 to { ConnectToDeviceAction() },
+		8894 to { TransferAction() },
+		8898 to { DeviceInfoAction() },
+		8900 to { GoToAppAction() }
+	)
 
-	init {
-		SUPPORTED_OPERATIONS_COLLECTION[3200] = PlatformAction::class.java
-		SUPPORTED_OPERATIONS_COLLECTION[8891] = ConnectionDetailsAction::class.java
-		SUPPORTED_OPERATIONS_COLLECTION[8892] = GetSelfCountAction::class.java
-		SUPPORTED_OPERATIONS_COLLECTION[8893] = ConnectToDeviceAction::class.java
-		SUPPORTED_OPERATIONS_COLLECTION[8894] = TransferAction::class.java
-		SUPPORTED_OPERATIONS_COLLECTION[8898] = DeviceInfoAction::class.java
-		SUPPORTED_OPERATIONS_COLLECTION[8900] = GoToAppAction::class.java
-	}
-
-	private fun getOperation(operationID: Int, params: Array<Any?>?, correlationID: String): Action<*, *>? {
+	private fun getOperation(operationID: Int, params: Array<out Any>, correlationID: String): Action<*, *>? {
 		var action: Action<*, *>? = null
-		if (SUPPORTED_OPERATIONS_COLLECTION.containsKey(operationID)) {
-			val operationClass = SUPPORTED_OPERATIONS_COLLECTION[operationID]
-			// Each registered class needs a no-argument constructor, and every call makes a new
-			// instance.
-			val operation = operationClass?.newInstance() as Action<*, *>
+		val createOperation = SUPPORTED_OPERATIONS_COLLECTION[operationID]
+		if (createOperation != null) {
+			val operation = createOperation()
 			operation.actionID = operationID
-			// params is a one-element array wrapping the vararg array, so the inputs come from
-			// params[0].
-			if (params != null && params[0] != null && params[0] is Array<*>) {
-				for (param in params[0] as Array<Any?>) {
-					// Only non-empty InputValues count. If several qualify, each one is changed,
-					// but the last becomes inputValues.
-					if (param is InputValues && param.values != null && !param.values.isEmpty()) {
-						param.addInput(TIMEOUT_INPUT_VALUE_ID, "6000000")
-						param.addInput(CORRELATION_ID_INPUT_VALUE_ID, correlationID)
-						operation.inputValues = param
-					}
-				}
+			// Only non-empty InputValues count. If several qualify, the last becomes inputValues
+			// and the others stay unchanged.
+			val inputValues = params.filterIsInstance<InputValues>()
+				.lastOrNull { it.values != null && !it.values.isEmpty() }
+			if (inputValues != null) {
+				inputValues.addInput(TIMEOUT_INPUT_VALUE_ID, "6000000")
+				inputValues.addInput(CORRELATION_ID_INPUT_VALUE_ID, correlationID)
+				operation.inputValues = inputValues
 			}
 			action = operation
 		} else {
@@ -73,6 +65,9 @@
 	/**
 	 * Logs and throws NullPointerException for a null ID. It returns null when the ID is not in
 	 * the table.
+	 *
+	 * The operation uses the last non-empty InputValues in params. The timeout and correlation
+	 * inputs are added to that object only.
 	 */
 	@Throws(NullPointerException::class)
 	fun buildAtomicActivity(actionID: Int?, atomicActivityUID: String, name: String, vararg params: Any): AtomicActivity? {
@@ -81,7 +76,7 @@
 			throw NullPointerException()
 		}
 		// The activity UID is also used as the correlation ID.
-		val operation = getOperation(actionID, arrayOf<Any?>(params), atomicActivityUID)
+		val operation = getOperation(actionID, params, atomicActivityUID)
 		var atomicActivity: AtomicActivity? = null
 		if (operation != null) {
 			atomicActivity = AtomicActivity(atomicActivityUID, operation, name)
